The crossword tests in the idiom games suite can't tell a character that was placed from one that never went in. If no pool character fits, the test that fills level 1 correctly spins forever instead of failing. The wrong-characters test and the give-a-character-back test can both pass with nothing ever placed on the board, because an empty cell looks the same as one whose character was returned. Each of these situations should end in a prompt, readable failure, so that a broken crossword board cannot hang the build or slip through as a pass.

Three crossword tests drive the board by tapping characters in a pool, and none of them checks that a tap did anything. The correct-fill test loops while `cells.selectedPos >= 0`, reads the word the selected cell wants, and scans the pool for an unused character with that word. If the scan finds none, it falls through silently, idles 400 ms and goes round again. Nothing in the loop changes `selectedPos` except the effect of a tap, so the condition stays true and the test never ends.

The wrong-characters test has the same silent scan with the comparison turned round, but there it produces a false pass. It runs exactly two rounds and then asserts that `first.getSelWordCell()` is null, with a comment saying the characters were handed back. A cell that never received a character is null as well. The give-back test is similar: it taps pool character 0, taps cells 2, 5 and 2, and expects `selectedPos` to be 2. Tapping an empty cell 2 at the end can be expected to select it too, so that assertion says little about a character having gone in and out.

Take a concrete case for the first test: the selected cell is at position 2, it wants some word, and every unused pool character carries a different one. Today the inner loop taps nothing, `selectedPos` is still 2 after the idle, and the next round is identical, without end. With the new lines the scan itself throws an `AssertionError` naming the wanted word in the first such round. For the second test, suppose taps on the pool are simply ignored. Today both rounds pass by, the cell is null and the null assertion holds; with the new lines the check after the first tap fails, because the cell holds nothing.

The two scans differ only in whether the word must equal the wanted one, so I put them in one helper that takes that as a boolean and fails when it runs out of candidates. Putting a found flag and an assertion into each copy would also work, but it would double code that is already duplicated, and the failure belongs to the scan. The helper takes the adapter from the pool view, so the correct-fill test no longer needs its own `chars` variable.

A failing scan does not cover everything in the correct-fill loop. If a matching character exists but tapping it has no effect, the scan succeeds every time and the loop still never finishes. So I also bound the rounds by `cells.getItemCount()`. Each useful round fills one cell, and there can't be more cells to fill than cells on the board, so a working board never reaches the limit. I prefer that to asserting that `selectedPos` changes every round, which would tie the test to how the board picks its next cell.

For the wrong-characters test I write the two rounds out one after the other instead of keeping the loop, since they are no longer alike: after the first one I want to see that `first` holds a character. The existing comments speak of two selected cells in turn, each getting a wrong character, so the first should still be held while the second is waiting. That reading probably matches the game's rule of judging an idiom only once it is full, but the rule itself lives in the app and is worth checking when the tests run.

In the give-back test I assert on cell 2 directly, non-null after the pool tap and its 400 ms, and null after the tap that hands the character back. The final selection check then really follows a round trip. Its comment already describes that sequence, so it stays true.

These are tests, so what needs pinning is that they fail when they should. Temporarily making the pool ignore taps should make all three fail quickly, and asking for a word the pool lacks should give the message with that word. On a working board the order of taps and the idle times between them stay as they are, so the existing assertions that follow should see the same state. The only new import is `assertNotNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,18 +167,12 @@
         idle(0);
         IdiomPjCellAdapter cells = (IdiomPjCellAdapter) ((RecyclerView) act.findViewById(R.id.rvCell)).getAdapter();
         RecyclerView pool = act.findViewById(R.id.rvChar);
-        IdiomPjCharAdapter chars = (IdiomPjCharAdapter) pool.getAdapter();
         // Fills the board correctly. While a cell is selected, it taps the first unused pool
         // character with the word that cell wants; a selectedPos below 0 means no cell is left to
-        // fill.
-        while (cells.selectedPos >= 0) {
-            String want = cells.getItem(cells.selectedPos).getWord();
-            for (int i = 0; i < chars.getItemCount(); i++) {
-                if (!chars.getItem(i).isSelected() && chars.getItem(i).getWord().equals(want)) {
-                    clickItem(pool, i);
-                    break;
-                }
-            }
+        // fill. Each round fills one cell, so more rounds than cells means the taps do nothing.
+        for (int left = cells.getItemCount(); cells.selectedPos >= 0; left--) {
+            assertTrue("the board still has a cell to fill", left > 0);
+            tapChar(pool, cells.getItem(cells.selectedPos).getWord(), true);
             // Gives each placement time to finish before the next cell is read.
             idle(400);
         }
@@ -212,17 +207,13 @@
         // Level 1 hides two different characters: each goes into the other's cell.
         IdiomPjCell first = cells.getItem(cells.selectedPos);
         // For the two selected cells in turn, taps the first unused character that is not the
-        // wanted one, so both placements are wrong.
-        for (int n = 0; n < 2; n++) {
-            String want = cells.getItem(cells.selectedPos).getWord();
-            for (int i = 0; i < chars.getItemCount(); i++) {
-                if (!chars.getItem(i).isSelected() && !chars.getItem(i).getWord().equals(want)) {
-                    clickItem(pool, i);
-                    break;
-                }
-            }
-            idle(400);
-        }
+        // wanted one, so both placements are wrong. The first cell must hold its character in
+        // between, or the empty cell checked below would prove nothing.
+        tapChar(pool, first.getWord(), false);
+        idle(400);
+        assertNotNull(first.getSelWordCell());
+        tapChar(pool, cells.getItem(cells.selectedPos).getWord(), false);
+        idle(400);
         // The wrong characters are handed back: the first cell holds none, no pool character is
         // marked used, the pool's first view shows again, and the level stays 1.
         assertNull(first.getSelWordCell());
@@ -251,8 +242,10 @@
         // and cell 2 again, and cell 2 must be selectable once more.
         clickItem(act.findViewById(R.id.rvChar), 0);
         idle(400);
+        assertNotNull(cells.getItem(2).getSelWordCell());
         clickItem(board, 2);
         idle(400);
+        assertNull(cells.getItem(2).getSelWordCell());
         clickItem(board, 5);
         clickItem(board, 2);
         assertEquals(2, cells.selectedPos);
@@ -345,6 +338,22 @@
         }
     }
 
+    /**
+     * Taps the first unused pool character that is the wanted word or, if right is false, the
+     * first that is not. Fails if the pool has none, as the board would then stay as it was.
+     */
+    private static void tapChar(RecyclerView pool, String want, boolean right) {
+        IdiomPjCharAdapter chars = (IdiomPjCharAdapter) pool.getAdapter();
+        for (int i = 0; i < chars.getItemCount(); i++) {
+            IdiomPjCell c = chars.getItem(i);
+            if (!c.isSelected() && c.getWord().equals(want) == right) {
+                clickItem(pool, i);
+                return;
+            }
+        }
+        throw new AssertionError("no unused character " + (right ? "equal to " : "other than ") + want);
+    }
+
     private static void clickItem(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
         // must be on screen.
